Every save into the gallery lands in a folder named after the app's package under DCIM. Callers cannot choose a readable album name such as "Screenshots" or "Exports", so saved pictures and clips end up in an odd-looking album. We want callers to be able to pass an album (folder) name when saving a bitmap, an image path or a file copy. A blank or missing name should keep today's package-named folder, so existing calls behave exactly as now. On pre-Android 10 devices, a copy into an album that does not exist yet should also succeed.

Today the helper has five public entry points: saveBitmap, saveImagePath, copyImageToGallery and the two value builders, buildVideoValues and buildImageValues. Every path that decides where a file goes hard-codes mContext.getPackageName() as the folder. On the legacy path, saveBitmapLegacy and copyFileLegacy build a File under the public DCIM directory with the package name as the middle segment. On the MediaStore path, buildImageValues and buildVideoValues put Environment.DIRECTORY_DCIM + File.separator + mContext.getPackageName() into the ContentValues as the location of the new row. There is no way for a caller to say where a picture should go.

This is a real gap, not just a matter of taste. The gallery shows the folder name as the album title, and a reverse-domain package name is a poor title for users. An app that saves both screenshots and exported images also has no way to keep them apart. The folder choice belongs to this file's own job, deciding where in the shared gallery a file lands, so this is the place to add it.

I want one optional album name threaded through both paths. The existing signatures stay as they are and delegate with null. A new overload of each public method takes a trailing String albumName. The private workers saveBitmapLegacy, copyFileLegacy, saveBitmapToMediaStore and copyVideoToMediaStore gain that parameter directly, since nothing outside the class calls them. Both public builders, buildVideoValues and buildImageValues, keep their current forms and gain an overload with the album name. Anything that already calls them with the old arguments keeps compiling and gets the same values.

I considered a static setter that fixes the album once for the whole class. The class holds no state today apart from TAG, and a global setting would leak between unrelated callers, for example one part of an app saving exports while another saves screenshots. A per-call argument fits the existing style, where every method takes mContext and its inputs explicitly.

The fallback rule lives in one small private helper so that both paths agree. A null name, or a name that is empty after trimming, resolves to mContext.getPackageName(). Otherwise the trimmed name is used. A second helper builds the DCIM-relative string by joining Environment.DIRECTORY_DCIM, File.separator and the resolved name, so both builders stop repeating that concatenation. Trimming matters because a stray trailing space would otherwise produce a folder whose name differs invisibly from the intended one. I do not rewrite names beyond that. A caller who passes a nested name gets a nested folder, which mkdirs on the legacy path and the relative-path value on the MediaStore path both accept.

Take saveBitmap(context, bitmap) on an Android 9 device today. The file is DCIM/<package>/<millis> plus the suffix the file already appends. After the change the two-argument call delegates with null, the helper returns the package name, and the path is identical. Call saveBitmap(context, bitmap, " Screenshots ") on the same device and the file becomes DCIM/Screenshots/<millis> plus the same suffix. The existing getParentFile().mkdirs() in saveBitmapLegacy creates the folder on first use.

On Android 10 and above, the same call goes to saveBitmapToMediaStore, which now asks buildImageValues(mContext, albumName) for its values. Only the location value changes: "DCIM/Screenshots" instead of Environment.DIRECTORY_DCIM + File.separator + the package name. The display name, mime type, pending flag and timestamps are built exactly as before, and the follow-up update that clears the pending flag is untouched.

copyImageToGallery needs one more fix to make the option usable. copyFileLegacy opens a FileOutputStream on DCIM/<folder>/<name> without ever creating the folder. With the package-named folder this works only if some earlier saveBitmapLegacy call happened to create it. With a fresh album name it would fail every time: FileOutputStream throws FileNotFoundException, the catch prints it, and the method returns false. I create the parent directory, when it is missing, inside the existing try block before the streams open. Any failure there still ends in the same catch and the same false result, and the old default folder simply stops depending on an earlier save. The MediaStore side of the copy passes the album name into buildVideoValues, so the inserted row gets the matching location.

saveImagePath gets the same overload. It decodes the file with BitmapFactory.decodeFile and hands the bitmap to the three-argument saveBitmap. The log line stays in the three-argument saveImagePath and the three-argument copyImageToGallery, so a caller using the old form still produces the same log output, because the old form now forwards to the method that logs.

A few edge cases. A null bitmap still returns false before any album logic runs, because that check stays at the top of the three-argument saveBitmap. In copyVideoToMediaStore, a null videoUri from insert behaves as before, since the album name only affects the values passed to insert. Names such as "." or ones containing separators are passed through, as described above, and I do not want this change to widen into validating folder names. The @RequiresApi(Q) annotation moves with the real body of buildImageValues, and the old overload keeps its own annotation because it only forwards.

No comment becomes false. The Chinese comments describe the version split, which is unchanged. I add javadoc for the new albumName parameters in the same style as the existing bitmap and return tags.

A test should check the following. The value built for a null, empty or whitespace-only album equals Environment.DIRECTORY_DCIM + File.separator + the package name, the same as the old one-argument buildImageValues and three-argument buildVideoValues. A named album yields DCIM + separator + the trimmed name. On an emulator below API 29, copyImageToGallery with a new album name should return true and leave the file under DCIM/<album>. Calling it again with the default name on a clean device should also succeed, which it might not before. The two-argument entry points should produce byte-for-byte the same paths as today.

@@ -34,22 +34,54 @@
             src.delete();
         }
     }
+
+    /**
+     * 解析相册目录名，未指定时使用应用包名
+     * @param albumName 调用方指定的相册目录名，可为空
+     * @return 实际使用的目录名
+     */
+    private static String resolveAlbumName(Context mContext, String albumName) {
+        if (albumName == null || albumName.trim().isEmpty()) {
+            return mContext.getPackageName();
+        }
+        return albumName.trim();
+    }
+
+    /**
+     * 相册目录相对于公共存储的路径，例如 DCIM/目录名
+     * @param albumName 调用方指定的相册目录名，可为空
+     * @return 相对路径
+     */
+    private static String relativeAlbumPath(Context mContext, String albumName) {
+        return Environment.DIRECTORY_DCIM + File.separator + resolveAlbumName(mContext, albumName);
+    }
+
     /**
      * 保存Bitmap图片到相册
      * @param bitmap 需要保存的bitmap
      * @return 是否保存成功
      */
     public static boolean saveBitmap(Context mContext, Bitmap bitmap) {
+        return saveBitmap(mContext, bitmap, null);
+    }
+
+    /**
+     * 保存Bitmap图片到相册中的指定目录
+     * @param bitmap 需要保存的bitmap
+     * @param albumName 相册目录名，为空时使用应用包名
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmap(Context mContext, Bitmap bitmap, String albumName) {
         if (bitmap == null) {
             return false;
         }
         // 当手机系统为: Android 10(Q) 一下时，使用原来的：保存到 SD
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return saveBitmapLegacy(mContext, bitmap);
+            return saveBitmapLegacy(mContext, bitmap, albumName);
         }
 
         //当手机系统版本大于或等于: Android 10(Q) 时，使用新的：保存到相册
-        return saveBitmapToMediaStore(mContext, bitmap);
+        return saveBitmapToMediaStore(mContext, bitmap, albumName);
     }
 
     /**
@@ -57,9 +89,9 @@
      * @param bitmap 需要保存的bitmap
      * @return 是否保存成功
      */
-    private static boolean saveBitmapLegacy(Context mContext, Bitmap bitmap) {
+    private static boolean saveBitmapLegacy(Context mContext, Bitmap bitmap, String albumName) {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File file = new File(appDir, mContext.getPackageName() + File.separator + System.currentTimeMillis() + StringCrypto.decrypt(""));
+        File file = new File(appDir, resolveAlbumName(mContext, albumName) + File.separator + System.currentTimeMillis() + StringCrypto.decrypt(""));
         boolean isSuccess = false;
         BufferedOutputStream fos = null;
         try {
@@ -97,22 +129,36 @@
 
 
     public static boolean copyImageToGallery(Context mContext, String src) {
+        return copyImageToGallery(mContext, src, null);
+    }
+
+    /**
+     * 复制文件到相册中的指定目录
+     * @param src 源文件路径
+     * @param albumName 相册目录名，为空时使用应用包名
+     * @return 是否复制成功
+     */
+    public static boolean copyImageToGallery(Context mContext, String src, String albumName) {
         Log.d(TAG, StringCrypto.decrypt("") + src + StringCrypto.decrypt(""));
         // 当手机系统为: Android 10(Q) 一下时，使用原来的：保存到 SD
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return copyFileLegacy(mContext, src);
+            return copyFileLegacy(mContext, src, albumName);
         }
         //当手机系统版本大于或等于: Android 10(Q) 时，使用新的：保存到相册
-        return copyVideoToMediaStore(mContext, src);
-    }
-
-    private static boolean copyFileLegacy(Context mContext, String src) {
+        return copyVideoToMediaStore(mContext, src, albumName);
+    }
+
+    private static boolean copyFileLegacy(Context mContext, String src, String albumName) {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File inputFile = new File(src);
-        File outFile = new File(appDir, mContext.getPackageName() + File.separator + inputFile.getName());
+        File outFile = new File(appDir, resolveAlbumName(mContext, albumName) + File.separator + inputFile.getName());
         FileInputStream fis = null;
         BufferedOutputStream fos = null;
         try {
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             fis = new FileInputStream(inputFile);
             fos = new BufferedOutputStream(new FileOutputStream(outFile));
             byte[] buff = new byte[1024];
@@ -148,9 +194,13 @@
     }
 
     public static ContentValues buildVideoValues(Context mContext, File copyFile, long currentTime){
+        return buildVideoValues(mContext, copyFile, currentTime, null);
+    }
+
+    public static ContentValues buildVideoValues(Context mContext, File copyFile, long currentTime, String albumName){
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(StringCrypto.decrypt(""), Environment.DIRECTORY_DCIM + File.separator + mContext.getPackageName());
+            values.put(StringCrypto.decrypt(""), relativeAlbumPath(mContext, albumName));
         }
         values.put(StringCrypto.decrypt(""), copyFile.getName());
         values.put(StringCrypto.decrypt(""), copyFile.getName());
@@ -164,10 +214,20 @@
     }
 
     public static boolean saveImagePath(Context mContext, String src) {
+        return saveImagePath(mContext, src, null);
+    }
+
+    /**
+     * 读取图片文件并保存到相册中的指定目录
+     * @param src 图片文件路径
+     * @param albumName 相册目录名，为空时使用应用包名
+     * @return 是否保存成功
+     */
+    public static boolean saveImagePath(Context mContext, String src, String albumName) {
         Log.d(TAG, StringCrypto.decrypt("") + src + StringCrypto.decrypt(""));
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(src);
-            return saveBitmap(mContext, bitmap);
+            return saveBitmap(mContext, bitmap, albumName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -180,7 +240,7 @@
      * @return 是否保存成功
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static boolean saveBitmapToMediaStore(Context mContext, Bitmap bitmap) {
+    private static boolean saveBitmapToMediaStore(Context mContext, Bitmap bitmap, String albumName) {
 
         Uri imageCollection;
         if (Environment.getExternalStorageState().equals(StringCrypto.decrypt(""))) {
@@ -189,7 +249,7 @@
             imageCollection = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         }
         OutputStream fos = null;
-        ContentValues contentValues = buildImageValues(mContext);
+        ContentValues contentValues = buildImageValues(mContext, albumName);
         Uri imageUri = mContext.getContentResolver().insert(imageCollection, contentValues);
         try {
             if (imageUri == null) {
@@ -220,10 +280,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static ContentValues buildImageValues(Context mContext){
+        return buildImageValues(mContext, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static ContentValues buildImageValues(Context mContext, String albumName){
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringCrypto.decrypt(""), System.currentTimeMillis() + StringCrypto.decrypt(""));
         contentValues.put(StringCrypto.decrypt(""),  StringCrypto.decrypt(""));
-        contentValues.put(StringCrypto.decrypt(""),  Environment.DIRECTORY_DCIM + File.separator + mContext.getPackageName());
+        contentValues.put(StringCrypto.decrypt(""),  relativeAlbumPath(mContext, albumName));
         contentValues.put(StringCrypto.decrypt(""), 1);
         contentValues.put(StringCrypto.decrypt(""), System.currentTimeMillis());
         contentValues.put(StringCrypto.decrypt(""), System.currentTimeMillis());
@@ -231,7 +296,7 @@
         return contentValues;
     }
 
-    private static boolean copyVideoToMediaStore(Context mContext, String src) {
+    private static boolean copyVideoToMediaStore(Context mContext, String src, String albumName) {
         try {
             ContentResolver contentResolver = mContext.getContentResolver();
             File inputFile = new File(src);
@@ -244,7 +309,7 @@
             }
 
 
-            ContentValues contentValues = buildVideoValues(mContext, inputFile, System.currentTimeMillis());
+            ContentValues contentValues = buildVideoValues(mContext, inputFile, System.currentTimeMillis(), albumName);
             Uri videoUri = contentResolver.insert(videoCollection,contentValues);
             copyToUri(mContext, contentResolver, inputFile, videoUri);
 
